When several prefixes are bound to the same namespace URI, the registry cannot say which one should come back from a URI-to-prefix lookup. The reverse sets are hash sets, so `findPrefixForUri` returns whichever prefix the hash order yields. `listPrefixesFor` also lists the prefixes in no meaningful order. Output that writes qualified names can therefore pick a different prefix than the one the document author intended.

The wanted outcome has two parts. First, the answer should follow the order in which prefixes were bound. Second, callers should be able to name a bound prefix, with a method called `preferPrefix`, as the one to use for its URI. That choice should last until the prefix is unbound.

The registry keeps three maps. One of them, `namespaceToPrefixes`, maps a URI to the set of prefixes bound to it. `bindPrefix` creates that set as a plain `HashSet` the first time a URI receives a prefix. `listPrefixesFor` copies the set into an array. `findPrefixForUri` returns the first element of that array. The existing comment already admits that when several prefixes share a URI, the choice "follows HashSet order and is arbitrary". Nothing a caller does can influence it.

For a registry whose job includes going from a URI back to a prefix, that is a real gap. Here is a concrete case. After `addNamespace` for urn:a, `bindPrefix("p", "urn:a")` and `bindPrefix("q", "urn:a")` leave the set holding p and q. Today `findPrefixForUri("urn:a")` gives p or q depending on string hash codes and table layout. Binding q first and then p does not change the answer. That is surprising to anyone who bound the "main" prefix first.

I want two things, and they layer cleanly. The default becomes the order of binding. That needs only a `LinkedHashSet` for the per-URI sets, which means a new import and one constructor call in `bindPrefix`. On top of that, an explicit choice overrides the default: `preferPrefix(name)` records, per URI, which bound prefix should come first. A small `preferredPrefixes` map from URI to prefix holds that choice. It is initialised in the constructor next to the other maps.

I thought about storing the preference by reordering the `LinkedHashSet` itself, removing the prefix and re-adding it at the front. A `LinkedHashSet` cannot insert at the front, though. Rebuilding the set on every preference change would blur the default binding order, which should stay recoverable once the preferred prefix is unbound. A separate map is simpler and keeps the two concepts apart. I also considered an extra argument on `bindPrefix`. I rejected it because `bindPrefix` belongs to the interface and is called through wrappers. A new, separate method on this class leaves every existing call untouched.

The ordering logic belongs in `listPrefixesFor`, not in `findPrefixForUri`. If the preferred prefix is moved to the front of the array there, `findPrefixForUri` keeps returning `prefixes[0]` unchanged, and both methods agree on what "first" means. I build a fresh `LinkedHashSet`, add the preferred prefix when one is recorded, then `addAll` the bound set. Since adding an existing element to a `LinkedHashSet` keeps its original position, the preferred prefix stays first and the others follow in binding order without duplicates. The copy is also the array's source, so callers still get an array they cannot use to mutate the registry's state. `findPrefixForUri` only needs its comment corrected, because the word "arbitrary" becomes false.

`preferPrefix` resolves the prefix with `getUriForPrefix`. An unbound prefix therefore throws `MissingNameException`, as every other prefix lookup here does, and nothing is recorded. The preference is keyed by the URI found there. Preferring q replaces an earlier preference for p on the same URI, so one URI never has two preferred prefixes. I add the same `checkNotNull` used by `bindPrefix` and `removeBinding`.

The invariant to protect is that a recorded preference always names a prefix that is still bound. Prefixes cannot be rebound without first being removed, because `bindPrefix` rejects a taken name with `MismatchException`. So `removeBinding` is the only place that can break it. There I drop the preference when the removed prefix is the preferred one for its URI. I do this before the existing check that drops the empty set, which keeps its comment true. Removing a non-preferred prefix leaves the preference alone. Without this, a stale preference would resurface in `listPrefixesFor` even though the prefix no longer resolves.

With the new lines, the example gives p from `findPrefixForUri("urn:a")`, since p was bound first, and `listPrefixesFor` returns p then q. After `preferPrefix("q")` the array is q then p, and `findPrefixForUri` returns q. After `removeBinding("q")` the preference is gone, the array is just p, and p comes back. `preferPrefix("zz")` with zz unbound throws `MissingNameException`. When the last prefix of a URI is removed, `listPrefixesFor` and `findPrefixForUri` still throw `LookupException` for that URI, as before.

The visible difference for existing callers is only the order of `listPrefixesFor` results and which prefix `findPrefixForUri` picks. Both were unspecified before. Exceptions, and the contents of the returned arrays as sets, stay the same. The wrappers that take a fresh instance through the factories probably expose only the interface, so `preferPrefix` is reachable only by code that holds this class directly. Whether any wrapper should forward it still has to be checked.

A test should pin down several things. It should bind two prefixes in both orders and assert that `findPrefixForUri` follows binding order. It should assert that `preferPrefix` moves a prefix to the front of `listPrefixesFor` without duplicating it. It should check that a second `preferPrefix` on the same URI replaces the first. It should check that removing the preferred prefix falls back to binding order, while removing another prefix keeps the preference. Finally, it should check that preferring an unbound prefix throws `MissingNameException` and changes nothing.

@@ -15,6 +15,7 @@
 import com.torrorix.xmlseventh.util.Preconditions;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
   private Map prefixToNamespace;
   /** Namespace -> Set of prefixes */
   private Map namespaceToPrefixes;
+  /** Namespace -> preferred prefix, recorded by preferPrefix. */
+  private Map preferredPrefixes;
 
   /**
    * Array view of the libraries, built lazily by getNamespaces and cleared by addNamespace.
@@ -37,6 +40,7 @@
     aliases = new HashMap();
     prefixToNamespace = new HashMap();
     namespaceToPrefixes = new HashMap();
+    preferredPrefixes = new HashMap();
   }
 
   public TypeLibrary getNamespace(String name) throws MissingNameException
@@ -74,8 +78,8 @@
 
   public String findPrefixForUri(String uri) throws LookupException
   {
-    // Throws LookupException when no prefix is bound to the URI. The choice among several
-    // prefixes follows HashSet order and is arbitrary.
+    // Throws LookupException when no prefix is bound to the URI. Among several prefixes the
+    // one chosen with preferPrefix wins; otherwise the earliest bound prefix is returned.
     String[] prefixes = listPrefixesFor(uri);
 
     return prefixes.length == 0 ? null : prefixes[0];
@@ -192,7 +196,7 @@
 
     if (!namespaceToPrefixes.containsKey(mapping))
     {
-      namespaceToPrefixes.put(mapping, new HashSet());
+      namespaceToPrefixes.put(mapping, new LinkedHashSet());
     }
     ((Set) namespaceToPrefixes.get(mapping)).add(name);
   }
@@ -208,6 +212,11 @@
       String remove = (String) prefixToNamespace.remove(name);
       Set set = (Set) namespaceToPrefixes.get(remove);
       set.remove(name);
+      // A preference never outlives the binding it names.
+      if (name.equals(preferredPrefixes.get(remove)))
+      {
+        preferredPrefixes.remove(remove);
+      }
       // Dropping the empty set makes listPrefixesFor, and so findPrefixForUri, throw
       // LookupException again for that URI instead of returning an empty array.
       if (set.isEmpty())
@@ -221,11 +230,29 @@
     }
   }
 
+  /**
+   * Makes a bound prefix the one findPrefixForUri returns for its URI, replacing any earlier
+   * choice for that URI. The choice lasts until the prefix is unbound by removeBinding.
+   */
+  public void preferPrefix(String name) throws MissingNameException
+  {
+    Preconditions.checkNotNull((Object) name);
+
+    preferredPrefixes.put(getUriForPrefix(name), name);
+  }
+
   public String[] listPrefixesFor(String mapping) throws LookupException
   {
     if (namespaceToPrefixes.containsKey(mapping))
     {
-      return(String[]) ((Set) namespaceToPrefixes.get(mapping)).toArray(new String[0]);
+      // Binding order, with the preferred prefix, if any, moved to the front.
+      Set ordered = new LinkedHashSet();
+      if (preferredPrefixes.containsKey(mapping))
+      {
+        ordered.add(preferredPrefixes.get(mapping));
+      }
+      ordered.addAll((Set) namespaceToPrefixes.get(mapping));
+      return(String[]) ordered.toArray(new String[0]);
     }
 
     throw new LookupException(mapping);
